The hostname validator test only checks a dotted host name and one name with an underscore. Yet the rejection message says the field takes "a host name or IP address", and no test ever feeds it an IP address. Please add coverage showing that plain IPv4 addresses are accepted and that a name containing a space is rejected with the exact error text. If an address is wrongly refused, the failure should name it.

Right now `hostnameValidator` checks exactly two values. It accepts "proxy-1.example.com" and rejects "proxy_1.example.com" with the detail "\"proxy_1.example.com\" is not a valid host name or IP address." The detail text itself promises that an IP address is a valid entry, but nothing in the test class checks that half of the promise. If the validator's pattern were tightened so that a purely numeric last label were refused, every test here would still pass.

I want a separate test method, not more lines in `hostnameValidator`. The existing method pairs one good value with one bad value, like its neighbours, and a named test for addresses states the intent better. The new test accepts two IPv4 addresses, "192.168.10.1" and "10.0.0.254". It also rejects "proxy 1.example.com", which contains a space. A space is not legal in a host name or an address, so the expected detail follows the same quoted-value pattern: "\"proxy 1.example.com\" is not a valid host name or IP address." I avoid single-label names such as "localhost", because nothing in this class tells me whether the validator requires a dot.

The accepted path is awkward today. The tests call `validator.validate` directly, so a wrongly rejected value ends the test with a bare ValidatorException. The report then does not say which of several accepted values failed. For a test that checks two addresses in a row, that matters. So I add an `assertAccepted` helper as the counterpart of `assertRejected`. It calls validate, catches ValidatorException, and fails with "rejected " plus the value, a colon and the message's detail. This mirrors the "accepted " plus value failure in `assertRejected`. `fail` is already imported statically and `UIComponent` is already imported, so no new imports are needed. I leave the four existing tests calling validate directly. Rewriting them is not needed to cover addresses, and they keep the same strictness either way.

For example, if the validator accepts "192.168.10.1", the helper returns normally, just as a direct call would. If a future pattern refused it, today's style would surface only the exception. The helper instead fails with "rejected 192.168.10.1: \"192.168.10.1\" is not a valid host name or IP address.", which points straight at the value.

The header comment at the top of the class says each test calls validate directly with an accepted value. That is no longer true for the new method, so I reword it to say most tests do, and that the address test goes through a helper that names the rejected value. The test pins down that two dotted-quad addresses pass and that a space-containing name fails with error severity and the exact detail text. The severity check comes from reusing `assertRejected`.

@@ -1,7 +1,8 @@
 /*
  * setUp gives each test a context with no request parameters and a fresh UIInput, and tearDown
- * releases the context. Each test calls validate directly with an accepted value, where a thrown
- * exception fails the test. It then passes a rejected value to assertRejected, which expects a
+ * releases the context. Most tests call validate directly with an accepted value, where a thrown
+ * exception fails the test; the IP address test goes through assertAccepted instead, which names the
+ * value that was refused. Each test then passes a rejected value to assertRejected, which expects a
  * ValidatorException with error severity and the exact detail text.
  */
 package com.adobe.versioncue.faces.components.validator;
@@ -90,6 +91,28 @@
         assertRejected(validator, input, "   ", "\"   \" is not a valid entry.");
     }
 
+    @Test
+    public void hostnameValidatorIpAddresses() {
+        // The error text names IP addresses as valid entries, so dotted IPv4 addresses must pass.
+        // A space belongs to neither a host name nor an address.
+        Validator validator = new HostnameValidator();
+        assertAccepted(validator, input, "192.168.10.1");
+        assertAccepted(validator, input, "10.0.0.254");
+        assertRejected(validator, input, "proxy 1.example.com", "\"proxy 1.example.com\" is not a valid host name or IP address.");
+    }
+
+    /**
+     * Validates a value that should pass. A ValidatorException fails the test with "rejected " plus
+     * the value and the detail text, rather than ending it with the bare exception.
+     */
+    private void assertAccepted(Validator validator, UIComponent component, String value) {
+        try {
+            validator.validate(context, component, value);
+        } catch (ValidatorException e) {
+            fail("rejected " + value + ": " + e.getFacesMessage().getDetail());
+        }
+    }
+
     /**
      * fail() throws an AssertionError, which the catch for ValidatorException does not swallow, so
      * a value that is wrongly accepted fails the test with "accepted " plus the value.
